Comparing two aggr-relocation-status responses does the most expensive work first. equals goes through the relocation records before it looks at the next tag or the record count, so two pages with the same records and different tags are compared record by record only to be told apart by one short string. Both equals and hashCode also create a helper object on every call. Make comparing and hashing these responses cheaper, above all when they differ. Every equality result and every hash value must stay exactly as it is today.

The equals method here hands all three fields to an EqualsBuilder, and attributesList goes in first. That append ends in List.equals, which calls equals on the records pair by pair until it meets a difference. Only afterwards do nextTag and numRecords get their turn. The builder does stop comparing once it has found a mismatch, but that helps only the fields that come later, and the later fields are the cheap ones. The order is the wrong way round for speed: one string and one Integer wait behind a walk over a whole list of objects.

The cost shows when the records agree and something else does not. Take two responses that each hold 100 equal records and a numRecords of 100, one with nextTag "a" and the other with "b". Today all 100 pairs are compared, the list is found equal, and then the tag makes the answer false. If I check the count, then the tag, then the records, the counts match, the tags differ, and false comes back with no record touched. The answer is the same, and the work no longer grows with the page.

There is a second case that reordering alone does not help. Suppose count and tag agree, or are both null, and one list is [a, b] while the other is [a, b, c]. An ordinary List.equals that walks both sides compares a with a and b with b before it notices that one side has run out. Comparing size() first settles it at once. Lists of different length are never equal under the List contract, so this only shortens the path to false. When the sizes match I still leave the decision to List.equals, so [a, b] and [b, a] remain different.

I want the null handling to stay as it is too. The builder treats two nulls as equal and one null against a value as unequal. Objects.equals does the same for the count and the tag. For the lists I need an explicit check before calling size(), so a small private helper takes the identical reference first, which also covers two nulls, then rejects a single null, then compares sizes and contents. A null list and an empty list stay unequal, as they are now.

In hashCode there is less to win. The hash has to cover the records, so the walk over the list stays. What can go is the HashCodeBuilder that is created on each call, along with its inspection of each value to see whether it is an array, which none of these fields is. I considered remembering the computed hash, but setAttributesList can replace the list and a caller may still edit the one it passed in, so a stored value could go stale. Plain arithmetic has no such risk.

The hash values must not move, so I keep the builder's own recipe instead of switching to Objects.hash, which starts from 1 and multiplies by 31. The no-argument HashCodeBuilder starts at 17, multiplies by 37 for each field and adds the field's hash, with nothing added for null. With a null list, nextTag "a" and numRecords 2, that gives 629, then 23370, then 864692, and the direct arithmetic gives the same three steps. This also means that hashCode must keep the order list, tag, count even though equals changes its order. I name the two numbers as constants and say where they come from, so that nobody tidies them away.

Once neither builder is used, their imports go and java.util.Objects comes in. The diamond in this class already implies Java 7, which has Objects. Other classes probably still use commons-lang, so the dependency itself is not my concern. The class comment should mention the new comparison order. AggrRelocationStatusRequest names this class as its response type, and since no public signature changes, it keeps compiling as before.

A test should pin results first: equal responses, responses that differ in exactly one field, each field null on one side and on both, a null list against an empty one, and reordered records. For the hash, the value 864692 for the example above is a good fixed check, as is 861101 for a response with nothing set. To hold the gain, a test can use a list whose equals fails when called and compare two responses with different tags. Responses that really are equal still pay for the full walk, and that is unavoidable.

@@ -3,7 +3,7 @@
  * next-tag string and a record count. It is typed as the response to AggrRelocationStatusRequest
  * with AggrRelocationInfo records, so both sides of the call share one record class. Fields are
  * set through setters or chaining with-methods and read through getters. equals and hashCode
- * compare all three fields.
+ * cover all three fields; equals looks at the count and the tag before it walks the records.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -22,9 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
+import java.util.Objects;
 
 @Api("aggr-relocation-status")
 @Family("ontap-cluster")
@@ -32,6 +30,13 @@
 @Errno("EINTERNALERROR")
 public class AggrRelocationStatusResponse implements GetIterAPIResponse<AggrRelocationStatusRequest, AggrRelocationInfo>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Start value and multiplier of a no-argument commons-lang HashCodeBuilder. Keeping them keeps
+     * the hash values that this class has always returned.
+     */
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
 
     /**
      * Tagged optional, so it can be null when no list was set. Check it before iterating.
@@ -107,19 +112,31 @@
         if ( obj == this ) return true;
         if ( !(obj instanceof AggrRelocationStatusResponse) ) return false;
         AggrRelocationStatusResponse that = (AggrRelocationStatusResponse)obj;
-        // Lists compare with List.equals, so both element order and element equality matter: [a,
-        // b] differs from [b, a].
-        return new EqualsBuilder().append(this.attributesList, that.attributesList)
-                .append(this.nextTag, that.nextTag)
-                .append(this.numRecords, that.numRecords)
-                .isEquals();
+        // Cheap fields first: a different count or tag settles it without touching the records.
+        if ( !Objects.equals(this.numRecords, that.numRecords) ) return false;
+        if ( !Objects.equals(this.nextTag, that.nextTag) ) return false;
+        return sameRecords(this.attributesList, that.attributesList);
+    }
+
+    /**
+     * Lists of different length are told apart by size alone. Otherwise they compare with
+     * List.equals, so both element order and element equality matter: [a, b] differs from [b, a].
+     * Two nulls are equal, but null differs from an empty list.
+     */
+    private static boolean sameRecords(List<AggrRelocationInfo> left, List<AggrRelocationInfo> right) {
+        if ( left == right ) return true;
+        if ( left == null || right == null ) return false;
+        if ( left.size() != right.size() ) return false;
+        return left.equals(right);
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(attributesList)
-                .append(nextTag)
-                .append(numRecords)
-                .toHashCode();
+        // The field order is part of the value, so it stays list, tag, count.
+        int hash = HASH_SEED;
+        hash = hash * HASH_MULTIPLIER + Objects.hashCode(attributesList);
+        hash = hash * HASH_MULTIPLIER + Objects.hashCode(nextTag);
+        hash = hash * HASH_MULTIPLIER + Objects.hashCode(numRecords);
+        return hash;
     }
 }
